Subtitle auto-selection recognises Chinese tracks by file name only when the name begins with a marker such as chs or zh-hant. Files named after the video, with the marker following the title, should count too, so viewers don't get another language by default.

Auto-selection takes the first candidate whose language starts with zh or chi, or whose name starts with chs, cht, zh-hans or zh-hant, and otherwise falls back to subs.first(). The name test is a pure prefix test. External subtitles are commonly named after the video, with the language marker between the title and the extension, so such a file only qualifies if its language field is filled in. Some scanners probably do fill it from the name, but nothing here guarantees that, and language is read as nullable.

Take Movie.eng.srt followed by Movie.chs.ass, both with a null language. Under the present lines neither name starts with a marker, so the fallback picks Movie.eng.srt. With the new condition, chs stands between two dots in the second name, so Movie.chs.ass is picked. For eng.srt followed by chs.ass the pick is chs.ass both before and after.

A plain contains check would be shorter, but it would accept Machs.srt, where the letters merely sit inside a word. I therefore require that no ASCII letter or digit touches the marker on either side. That accepts dots, underscores, hyphens, brackets and pairs such as chs&eng, in any letter case. The prefix test has to stay beside it, because a name like chs1.srt qualifies today and would fail the stricter boundary. Both tests read the same four markers from one list, so they cannot drift apart, and the language conditions are left alone.

One consequence is deliberate: a name with the marker after the title now ranks equally with one that starts with it, so list order decides between them. Given Movie.chs.srt and then chs.ass with no languages, the pick moves from the second to the first. Tests should pin down that case, the eng/chs pair above, an uppercase marker, Movie.zh-hant.srt, the rejection of Machs.srt, and the fallback to the first candidate when nothing matches.

@@ -26,6 +26,15 @@
  * 字幕异步扫描（百度网盘、本地文件、SMB、WebDAV）
  */
 private val log = Timber.Forest
+
+// Markers of a Chinese track in a subtitle file name.
+private val chineseNameTags = listOf("chs", "cht", "zh-hans", "zh-hant")
+
+// Matches a marker standing as a separate part of the name, as in Movie.chs.ass but not Machs.srt.
+private val chineseNamePart = Regex(
+    "(?<![A-Za-z0-9])(?:${chineseNameTags.joinToString("|")})(?![A-Za-z0-9])",
+    RegexOption.IGNORE_CASE
+)
 
 internal suspend fun scanSubtitlesAsync(
     viewModel: PlayerViewModel,
@@ -93,16 +102,15 @@
             viewModel.subtitleCandidates.value = subs
             // Auto-selection happens only if hasAutoSelected is not set.
             if (subs.isNotEmpty() && !viewModel.hasAutoSelected) {
-                // The first candidate with a zh/chi language prefix or a chs, cht, zh-hans or
-                // zh-hant name prefix wins; otherwise the first candidate is used. For example,
-                // given eng.srt then chs.ass, chs.ass is chosen.
+                // The first candidate with a zh/chi language prefix, or with a chs, cht, zh-hans
+                // or zh-hant marker at the start of its name or as a separate part of it, wins;
+                // otherwise the first candidate is used. For example, given Movie.eng.srt then
+                // Movie.chs.ass, Movie.chs.ass is chosen.
                 val preferred = subs.firstOrNull {
                     it.language?.startsWith("zh", ignoreCase = true) == true ||
                     it.language?.startsWith("chi", ignoreCase = true) == true ||
-                    it.name.startsWith("chs", ignoreCase = true) ||
-                    it.name.startsWith("cht", ignoreCase = true) ||
-                    it.name.startsWith("zh-hans", ignoreCase = true) ||
-                    it.name.startsWith("zh-hant", ignoreCase = true)
+                    chineseNameTags.any { tag -> it.name.startsWith(tag, ignoreCase = true) } ||
+                    chineseNamePart.containsMatchIn(it.name)
                 } ?: subs.first()
                 log.i("[Subtitle] Async auto-select: picked \"${preferred.name}\" (lang=${preferred.language})")
                 withContext(Dispatchers.Main) {
